The contact number screen shows the user's current number but leaves the input field empty, so correcting one digit means retyping the whole number. Let users edit the current number in place: when the part after the region code is plain digits, the field should start with it. Submitting should be possible only once the number differs from the current one. The region on screen must stay reliable while editing. Today the picker is always handed the original region, a chosen region is lost when the activity is recreated, an answer without a region shows "+null", and a hyphen before the plus sign crashes.

The screen receives currentContactNumber, prints it in tvCurrentNumber and uses it for only one more thing, the region code. For "+86-5551234" the code in initView takes the substring between the plus sign and the hyphen, gets "86", and drops the rest. The field etNumber is never filled from the number, so a user who wants to fix one digit has to copy the other digits by eye from the label above.

The missing piece is therefore small, because the split is already half done. What makes the work larger is that editing in place depends on the region and the local digits staying consistent with each other. Today they do not, because the region lives in two places: the countryCode field and the text of tvRegionCode.

initView sets both of them, but onRegionResult writes only the label. Submit reads the label, so the number sent is right. The click on tvRegionCode passes countryCode to launchRoute, however, so after the user picks 44 on an "+86" number, opening the picker again still hands it "86". The picker probably uses that value to mark the current selection, and in that case it marks the wrong region.

I want countryCode to be the single source for the region, with the label only displaying it. A helper, showRegionCode, stores the code, rewrites the label and re-evaluates the submit button. initView, the picker result and state restoration all go through it. The alternative is to keep reading the label and strip its plus sign whenever the bare code is needed, but that turns display text into state and invites another mismatch later.

Recreation matters more once the field is something users edit. Android restores the text of an EditText that has an id, but it does not restore a plain TextView's text by default, and initView recomputes the region from the original number. Suppose the current number is "+86-5551234", the user picks 44, types 2071234 and rotates the device. The present lines come back with "+86" beside 2071234, so submit builds "+86-2071234", a number the user never entered.

With the region saved in onSaveInstanceState and put back in onRestoreInstanceState, the same sequence gives "+44-2071234". I call the superclass first when restoring, so the typed digits are back in the field before showRegionCode evaluates the button against them. The restored text also replaces whatever initView filled in, so a field the user had cleared stays cleared instead of getting the old number again.

The parsing moves into splitContactNumber, which returns a region code and a local number, either of which can be null. For "+86-5551234" it returns "86" and "5551234". For "+5551234" there is no hyphen to show where the region ends, so both parts are null, the region comes from the saved preference as it does today, and the field stays empty. For a bare "5551234" the region again comes from the preference, and the digits are used as the local number.

Searching for the hyphen only after the plus sign also removes a crash. For "12-+3" the present code computes a startIndex of 4 and an endIndex of 2, and substring throws StringIndexOutOfBoundsException. In the new split no hyphen follows the plus sign, so this number is treated like "+5551234" and the screen opens normally.

I fill the field only when the local part consists entirely of the digits 0 to 9. The number arrives as a route argument that is also used for display, so it could be masked or contain further separators, and placing such text in the field would invite the user to submit it. In those cases the field starts empty, exactly as it does now. It still has to be checked that etNumber has no length limit in its layout that would shorten a long prefilled number.

With a prefilled field, the present rule for btnCompletar, which enables it whenever the field holds text, would let the user send the same number straight back. The button should instead require non-empty text and a complete number that differs from currentContactNumber. For "+86-5551234" the button is disabled on opening, becomes enabled when the text changes to 5551235, and is disabled again if the user restores the last digit. Picking region 44 without touching the digits also enables it, since "+44-5551234" is a different number.

Comparing complete strings has a useful consequence for a number stored without a region. If the current number is "5551234" and the saved code is "1", the composed number is "+1-5551234", which differs, so the button is enabled at once and the user can add the missing region by submitting. To keep this rule and the submission itself from drifting apart, both use composeNumber. The format it produces, a plus sign, the code, a hyphen and the digits, is the one the present submit code builds.

I place the cursor at the end of the prefilled digits. Selecting the whole text would suit someone entering a new number, but a single accidental key press would then erase the digits this change is meant to save. In onRegionResult I also stop accepting an answer without a region code. A result with code 4 and no region_code extra currently produces the label "+null", and because countryCode now feeds both the picker and the submitted number, such an answer should leave the current region alone.

The class keeps its name, its supertype and its route arguments, so the generated injector that casts to SetContactNumberActivity still compiles and behaves as before. The validity check before sending still runs on the composed number and keeps its error messages. Since the submit branch already returns when the text is empty, completeNumber no longer needs to be nullable, and the null test next to the validity check can go.

Tests should pin down the split for "+86-5551234", "+5551234", "5551234", "12-+3", a masked number and null, checking both the label and the initial field text. On the activity itself they should check that submit is disabled for an unchanged number and enabled after either a digit or the region changes. They should also recreate the activity after a region was picked and digits were typed, and expect both to survive. Finally, a picker result with code 4 but no region should leave the label untouched, and a second tap on the region should launch the picker with the region chosen last.

@@ -2,8 +2,11 @@
  * Lets the user enter a mobile or fixed-line number with a region code in front and submits it
  * through ContactNumberViewModel. Route arguments picked up by ARouter set the number type and the
  * number shown as current. The region code comes from that number or, failing that, from saved
- * preferences. Tapping the code opens the region picker through the result launcher registered in
- * initData, and the picker's answer rewrites the code label. After a successful update the
+ * preferences. The digits after the region code are put into the input field, so that the current
+ * number can be edited in place, and submit is enabled only once the number differs from it.
+ * Tapping the code opens the region picker through the result launcher registered in initData, and
+ * the picker's answer replaces the selected region, which survives recreation of the activity.
+ * After a successful update the
  * activity returns the saved numbers to its caller with result code 4 and finishes.
  */
 package com.valrevo.user.contact
@@ -33,6 +36,11 @@
 @Route(path = "/set_contact_number/activity")
 class SetContactNumberActivity : Hilt_SetContactNumberActivity<ContactNumberViewModel, ActivitySetContactNumberBinding>() {
 
+    private companion object {
+        /** Saved instance state key of the region code selected on screen. */
+        const val KEY_SELECTED_REGION_CODE = "selected_region_code"
+    }
+
     /**
      * A value of 1 means mobile phone. In initView, 0 sets the fixed-line title and hint, and on
      * submit every value other than 1 is saved as a fixed line.
@@ -41,6 +49,10 @@
     @Autowired(name = "contact_number_type")
     var contactNumberType: Int = -1
 
+    /**
+     * The number being edited, normally in the form +code-number. It is shown as current, fills
+     * the input field where possible, and is what submit compares the entered number with.
+     */
     @JvmField
     @Autowired(name = "current_contact_number")
     var currentContactNumber: String? = null
@@ -52,6 +64,9 @@
 
     /**
      * 当前国家区号
+     *
+     * Holds the selected code without its plus sign. Change it only through showRegionCode, which
+     * keeps the label and the submit button in step with it.
      */
     private lateinit var countryCode: String
 
@@ -62,23 +77,12 @@
         viewBinding.tvCurrentNumber.text = getString(R.string.current_number).format(currentContactNumber ?: "")
 
         // 从当前联系号码中提取区号，格式为: +区号-电话号码
-        countryCode = if (currentContactNumber != null && currentContactNumber!!.contains("+")) {
-            // 查找加号和横杠的位置
-            if (currentContactNumber!!.contains("-")) {
-                // Example: "+86-5551234" gives startIndex 1 and endIndex 3, so the code is "86".
-                val startIndex = currentContactNumber!!.indexOf("+") + 1
-                val endIndex = currentContactNumber!!.indexOf("-")
-                // 提取加号和横杠之间的区号
-                currentContactNumber!!.substring(startIndex, endIndex)
-            } else {
-                // 如果没有横杠但有加号，尝试获取默认区号
-                SPUtils.getInstance().getString(PrefKeys.getCurrentAreaCode(), "1")
-            }
-        } else {
-            // 如果没有找到加号，使用缓存的区号，默认为1
-            SPUtils.getInstance().getString(PrefKeys.getCurrentAreaCode(), "1")
-        }
-        viewBinding.tvRegionCode.text = "+$countryCode"
+        val currentParts = splitContactNumber(currentContactNumber)
+        // 如果号码中没有区号，使用缓存的区号，默认为1
+        showRegionCode(
+            currentParts.regionCode
+                ?: SPUtils.getInstance().getString(PrefKeys.getCurrentAreaCode(), "1")
+        )
 
         when (contactNumberType) {
             0 -> {
@@ -93,6 +97,7 @@
         }
 
         viewBinding.tvRegionCode.setOnSingleClickListener {
+            // countryCode follows every selection, so the picker receives the region on screen.
             launchRoute("/region_code/activity", countryCode)
         }
 
@@ -107,12 +112,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Enables submit only while the field holds text, which matches the disabled state
-                // set just below.
-                viewBinding.btnCompletar.isEnabled = s.toString().length > 0
+                updateSubmitState()
             }
         })
-        viewBinding.btnCompletar.isEnabled = false
+        currentParts.localNumber?.let {
+            viewBinding.etNumber.setText(it)
+            // The cursor goes to the end, so that the user can correct the last digits at once.
+            viewBinding.etNumber.setSelection(viewBinding.etNumber.text.toString().length)
+        }
+        updateSubmitState()
         viewBinding.btnCompletar.setOnSingleClickListener {
             val text = viewBinding.etNumber.text.toString()
             if (text.isEmpty()) {
@@ -120,14 +128,10 @@
                 return@setOnSingleClickListener
             }
 
-            val completeNumber = if (text.isNotEmpty()) {
-                // The code is read from the label rather than from countryCode, so a region picked
-                // later is the one used. For example, "+44" and "2071234" give "+44-2071234".
-                viewBinding.tvRegionCode.text.toString() + "-" + text
-            } else null
+            val completeNumber = composeNumber(text)
 
             // 验证电话号码是否有效（包括区号）
-            if (completeNumber != null && !PermissionUtils.isValidPhoneNumber(completeNumber)) {
+            if (!PermissionUtils.isValidPhoneNumber(completeNumber)) {
                 // The same validity check applies to both types, and only the message shown
                 // differs.
                 val digitError = if (contactNumberType == 1) {
@@ -171,6 +175,19 @@
         ) { result -> onRegionResult(result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text, but the region label does not.
+        outState.putString(KEY_SELECTED_REGION_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the typed number first, so the submit button is then evaluated
+        // with both the number and the region in place.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_REGION_CODE)?.let { showRegionCode(it) }
+    }
+
     /**
      * 处理地区系选择结果
      */
@@ -179,13 +196,70 @@
         // returns. Other codes, such as the cancel result from a back press, leave the label as it
         // was.
         if (result.resultCode == 4) {
-            val data = result.data
-            data?.let {
-                val regionCode = it.getStringExtra("region_code")
-                viewBinding.tvRegionCode.text = "+$regionCode"
-            }
-        }
-    }
+            // An answer without a region code keeps the region that is already selected.
+            val regionCode = result.data?.getStringExtra("region_code")
+            if (!regionCode.isNullOrEmpty()) {
+                showRegionCode(regionCode)
+            }
+        }
+    }
+
+    /**
+     * Selects a region code, given without its plus sign, and shows it in the label.
+     */
+    private fun showRegionCode(regionCode: String) {
+        countryCode = regionCode
+        viewBinding.tvRegionCode.text = "+$regionCode"
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only while the field holds text and the complete number differs from the
+     * current one. A change of region alone is enough to make it differ.
+     */
+    private fun updateSubmitState() {
+        val localNumber = viewBinding.etNumber.text.toString()
+        viewBinding.btnCompletar.isEnabled =
+            localNumber.isNotEmpty() && composeNumber(localNumber) != currentContactNumber
+    }
+
+    /**
+     * Joins the selected region and the given digits: "44" and "2071234" give "+44-2071234".
+     */
+    private fun composeNumber(localNumber: String): String = "+$countryCode-$localNumber"
+
+    /**
+     * The two parts of a contact number. A part is null when the number does not provide it.
+     */
+    private class ContactNumberParts(val regionCode: String?, val localNumber: String?)
+
+    /**
+     * Splits "+86-5551234" into "86" and "5551234". Without a plus sign the whole text is the
+     * local number. With a plus sign but no hyphen after it, the end of the region code is unknown
+     * and both parts are null.
+     */
+    private fun splitContactNumber(number: String?): ContactNumberParts {
+        val text = number.orEmpty()
+        val plusIndex = text.indexOf('+')
+        if (plusIndex < 0) {
+            return ContactNumberParts(null, digitsOrNull(text))
+        }
+        val hyphenIndex = text.indexOf('-', plusIndex + 1)
+        if (hyphenIndex < 0) {
+            return ContactNumberParts(null, null)
+        }
+        return ContactNumberParts(
+            text.substring(plusIndex + 1, hyphenIndex),
+            digitsOrNull(text.substring(hyphenIndex + 1))
+        )
+    }
+
+    /**
+     * Only plain digits are offered for editing, so masked or otherwise formatted text never
+     * reaches the input field.
+     */
+    private fun digitsOrNull(text: String): String? =
+        text.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
 
     private fun finishWithNumbers(phoneNumber: String?, fixedTelNumber: String?) {
         val data = Intent().apply {
